Saved reminders are turned back into objects with `AlarmSettings.fromString` each time the app needs them, and turned into strings again on every save. Both directions do more work than they need to.

- Parsing rebuilds the same separator matcher on every call.
- Writing assembles a string that can carry a whole note's text without sizing it for that text first.

Please make reading and writing a reminder cheaper. The stored string must stay exactly the same, so existing preferences still load. Malformed input must fail with the same exceptions it does today.

`fromString` is where a stored reminder comes back to life. It calls `str.split` with the separator text and then reads thirteen parts by index. `String.split` only avoids the regular-expression engine when the separator is a single character that is not a regex metacharacter, or a backslash followed by a character that is not a letter or digit. This separator is thirteen characters long, so every call compiles a fresh `Pattern`, uses it once and throws it away. The receiver that shows the notification and the reminder screen both go through saved reminders, so this parse runs on paths that fire repeatedly for the same fixed separator.

The fix that fits is to compile the separator once, as a class constant, and split with that. I want the matching to stay byte-for-byte what it is now. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same call with a limit of zero. The separator contains only `@`, `#` and letters, none of which are regex metacharacters, so compiling it with `Pattern.LITERAL` matches exactly the same text. This gives identical parts, including the rule that drops trailing empty strings.

I consider a hand-written `indexOf` loop instead. It would avoid the matcher entirely, but it would have to copy split's rules by hand: a leading empty part when the string starts with the separator, no trailing empty parts, and one part for an empty input. Those rules decide whether bad data throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The promise is that failures stay the same, so reusing the very pattern split would have built is the safer route.

The separator literal appears thirteen times across `toString` and `fromString`. I give it one name that both the pattern and the writer use, which keeps the two methods tied together as the class comment demands. This needs an import of `java.util.regex.Pattern`.

On the writing side, `toString` builds one long concatenation of twenty-five pieces. The note text can run to the full length of a note. That concatenation probably becomes a builder starting at the default capacity, so it is copied several times as it grows past the text. I switch to an explicit `StringBuilder` sized up front: the text length plus a fixed allowance for everything else. The allowance is twelve separators (thirteen fields need twelve joins) plus 160 characters. That covers seven ints at up to eleven characters each, the long time at up to twenty, four booleans at up to five and the seven-letter empty marker. The builder's `append` overloads write booleans as true or false and numbers in decimal, exactly as the concatenation does, so the output does not change. `noteText.length()` is still called first, so a null text still throws `NullPointerException` where the comment says it does. I keep that comment and extend it to explain the sizing.

For an example, take noteId 3, repeatMode 0, alarmTime 1700000000000, sticky false, sound true, notificationId 5, active true, vibrate false, empty text, and layout, size, colour and align of 1, 14, -16777216 and 2. Today `toString` yields "3@#@#@SEP@#@#@0@#@#@SEP@#@#@1700000000000@#@#@SEP@#@#@false@#@#@SEP@#@#@true@#@#@SEP@#@#@5@#@#@SEP@#@#@true@#@#@SEP@#@#@false@#@#@SEP@#@#@TalriNo@#@#@SEP@#@#@1@#@#@SEP@#@#@14@#@#@SEP@#@#@-16777216@#@#@SEP@#@#@2". The new builder produces exactly this string in a buffer of 316 characters, with no growth. Parsing it back gives thirteen parts and the same field values as before. A note text of 2000 characters gets a buffer of 2316 from the start.

For a malformed input such as "1@#@#@SEP@#@#@2", both old and new parsing produce two parts. Both throw `ArrayIndexOutOfBoundsException` when reading index 2. The stored format itself is untouched.

A test should round-trip an object through `toString` and `fromString` and compare every getter, both for an empty text and for a long one. It should also assert the exact string for the fixed example above, so any drift in the format fails loudly. Finally, a short input should still throw `ArrayIndexOutOfBoundsException`, and a non-numeric id should still throw `NumberFormatException`.

@@ -6,7 +6,18 @@
  */
 package com.talrino.notesapp.alarm;
 
+import java.util.regex.Pattern;
+
 public class AlarmSettings {
+
+	// Written between fields by toString and split on by fromString.
+	private static final String SEPARATOR = "@#@#@SEP@#@#@";
+	// Compiled once: String.split compiles a new pattern on each call for a separator longer than
+	// one character. LITERAL matches the same text, as the separator holds no regex metacharacters.
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR, Pattern.LITERAL);
+	// Room for the twelve separators plus seven ints, the long time, four booleans and the empty
+	// text marker, so toString only has to add the note text length.
+	private static final int FIXED_CAPACITY = 12 * SEPARATOR.length() + 160;
 	
 	private int noteId;
 	private int repeatMode;
@@ -149,7 +160,8 @@
 		// Fewer than thirteen parts throws ArrayIndexOutOfBoundsException at the first missing
 		// index. A number field that is not numeric throws NumberFormatException. A boolean field
 		// reads any text other than "true" (ignoring case) as false.
-		String[] strArray = str.split("@#@#@SEP@#@#@");
+		// Same parts as str.split(SEPARATOR), without compiling the separator again.
+		String[] strArray = SEPARATOR_PATTERN.split(str);
 		
 		settings.setNoteId(Integer.parseInt(strArray[0]));
 		settings.setRepeatMode(Integer.parseInt(strArray[1]));
@@ -178,21 +190,24 @@
 	public String toString()
 	{
 		// An empty noteText is written as "TalriNo", which fromString reads back as empty. A null
-		// noteText throws NullPointerException.
-		String ret = noteId + "@#@#@SEP@#@#@" +
-				repeatMode + "@#@#@SEP@#@#@" +
-				alarmTime + "@#@#@SEP@#@#@" +
-				sticky + "@#@#@SEP@#@#@" +
-				sound + "@#@#@SEP@#@#@" +
-				notificationId + "@#@#@SEP@#@#@" +
-				active + "@#@#@SEP@#@#@" +
-				vibrate + "@#@#@SEP@#@#@" +
-				(noteText.length() == 0 ? "TalriNo" : noteText) + "@#@#@SEP@#@#@" +
-				noteLayout + "@#@#@SEP@#@#@" +
-				fontSize + "@#@#@SEP@#@#@" +
-				fontColor + "@#@#@SEP@#@#@" +
-				textAlign;
-		return ret;
+		// noteText throws NullPointerException. The builder is sized for the text plus the other
+		// fields up front, so a long note is not copied while the result grows.
+		int textLength = noteText.length();
+		StringBuilder ret = new StringBuilder(textLength + FIXED_CAPACITY);
+		ret.append(noteId).append(SEPARATOR)
+				.append(repeatMode).append(SEPARATOR)
+				.append(alarmTime).append(SEPARATOR)
+				.append(sticky).append(SEPARATOR)
+				.append(sound).append(SEPARATOR)
+				.append(notificationId).append(SEPARATOR)
+				.append(active).append(SEPARATOR)
+				.append(vibrate).append(SEPARATOR)
+				.append(textLength == 0 ? "TalriNo" : noteText).append(SEPARATOR)
+				.append(noteLayout).append(SEPARATOR)
+				.append(fontSize).append(SEPARATOR)
+				.append(fontColor).append(SEPARATOR)
+				.append(textAlign);
+		return ret.toString();
 	}
 	
 }
